A menu item can only show text. `DropDownMenuItem` takes a `MenuItemColors`, which already defines separate colors for leading and trailing icons, but only the two text colors are ever used. Anyone who wants an icon has to place it inside the text content, where it gets the text color and has no position of its own.

Menu items should accept an optional `leadingIcon` and an optional `trailingIcon`. Each icon should use its own enabled or disabled color. The trailing icon should sit at the end of the row, and a long label must not push it out. Items without icons should look exactly as they do now.

`DropDownMenuItem` has a single content slot, `text`. The row sets the `labelLarge` text style, picks `colors.textColor` or `colors.disabledTextColor` from `enabled`, provides that color through `LocalContentColor`, and calls `text()`. Nothing else is placed in the row. The function nevertheless receives a full `MenuItemColors`, and that Material 3 class also carries `leadingIconColor`, `trailingIconColor` and a disabled variant of each. A caller can set those four colors today and see no effect.

The workaround is to put an icon inside `text`. Because `text()` is called directly in the `Row`, an icon and a label emitted from that lambda do end up side by side. However, both then read the same `LocalContentColor`, so the icon is tinted with the text color unless the caller overrides it by hand and repeats the `enabled` decision. Spacing is also left to each caller, so icons in neighbouring items can easily fail to line up.

Placement at the end of the row is worse. `text` is a plain composable lambda and not a `RowScope` one, so its content is not offered the row's `weight` modifier. If a label and an arrow are emitted one after the other, the arrow follows directly after the label instead of sitting at the end. If the label is long, the `Row` measures it first and the arrow gets whatever is left, which may be nothing. A trailing icon therefore needs support in the item itself.

I add two nullable slots, `leadingIcon` and `trailingIcon`, both defaulting to null. They go after `contentPadding`, at the end of the parameter list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Placing them next to `text` would read slightly better, but it would shift `onClick` and everything after it for positional callers. That is not worth it.

The three colors are chosen in one place, next to each other, with the same `if (enabled)` form that the text color already uses. Each slot then gets its own color through `LocalContentColor`, which is how the label gets its color now. A Material `Icon` reads that local by default, so callers can pass a plain icon and have it follow the enabled state without receiving `colors` themselves.

The layout needs the most care. Icons should be measured first and the label should get the remaining width, which is what `weight` does in a `Row`. With `weight(1f)` and the default fill, though, the label would always stretch to the whole remaining width. In a row that is free to shrink to its content, that would make an item without icons wider than it is now. So I pass `fill = hasTrailingIcon`. Without a trailing icon, the label takes only the width it needs, up to what is available, just like an unweighted child. With a trailing icon, it takes all the remaining space, and this pushes the icon to the end.

A `Box` would be the obvious container for the label, but it would change one existing behaviour. If a caller's `text` lambda emits two composables, the current `Row` places them next to each other, while a `Box` would stack them on top of each other. I therefore use a nested `Row` with `Alignment.CenterVertically`, which keeps the horizontal arrangement and the vertical centering that this content has today. The icon slots are new, so no existing content depends on their layout, and a centred `Box` is fine there.

Each icon slot has a minimum width of 24 dp, the usual Material icon size, and no maximum. The minimum lets labels line up when one item has a 24 dp icon and the next has an 18 dp one. Leaving out the maximum means that a short shortcut hint can also serve as the trailing content. Such a hint inherits `labelLarge`, because the icon slots sit inside the same `ProvideTextStyle`. The gap between an icon and the label is 12 dp, and it is applied as padding on the label only on the side where an icon exists.

Take an enabled item in a row that is 280 dp wide, with 12 dp of horizontal content padding on each side. That leaves 256 dp for content. Today the label may use all 256 dp, and there is nowhere to pass an icon. With the new slots and no icons, the label is still offered 256 dp, because both paddings are 0 dp and no icon is measured. With a 24 dp icon on each side, the icons take 48 dp, and 208 dp go to the label slot. Two gaps of 12 dp then leave 184 dp for the text itself. A label that needs 300 dp has to wrap or truncate within 184 dp, and the trailing icon stays in place.

For colors, consider a disabled item with a leading icon. If the icon is placed inside `text` today, it is drawn with `disabledTextColor`, whatever the caller has set for `disabledLeadingIconColor`. Passed as `leadingIcon`, it gets `disabledLeadingIconColor`, while the label keeps `disabledTextColor`. The enabled case works the same way with `leadingIconColor` and `textColor`.

Right-to-left layouts need no special handling. A `Row` mirrors its children, and the label's padding uses `start` and `end` rather than left and right, so the gaps move together with the icons. The icons also sit inside the row that carries the `clickable` modifier, so a tap on an icon triggers the item's `onClick`. Since `clickable` merges the semantics of its descendants, an icon's content description becomes part of what is announced for the item. A purely decorative icon should therefore pass null as its description.

One case I accept is a very wide icon. Because the icons are measured before the label, an icon slot filled with something large would squeeze the label. Capping the slot would protect the label, but it would also cut off legitimate trailing hints, so I leave that choice to the caller.

I keep the label and icon slots as two small private composables. The icon slot is needed twice, and inlining the label's conditional weight and padding would bury the simple order of leading icon, label and trailing icon. The 24 dp and 12 dp values become private constants with a short comment. A short KDoc on the item states which colors apply and where the icons sit, and the file's header comment mentions the icons as well.

Tests should first pin down the unchanged case: an item without icons has the same size and label position as before, including a `text` lambda that emits two children. Next, they should check that the trailing icon's end edge meets the inner edge of the content padding for both a short and a very long label. They should also read `LocalContentColor` inside each slot for both values of `enabled`, with six distinct colors in `MenuItemColors`, so that a mix-up between leading and trailing would show. Finally, a click on an icon should invoke `onClick` once when the item is enabled and not at all when it is disabled.

@@ -2,7 +2,7 @@
  * Provides a scrollable menu surface and a single menu row in Material 3 style. DropDownMenu
  * drives scale and alpha from a transition over the caller's expanded state, and it takes the
  * pivot from a caller-owned TransformOrigin state. Items are sized rows whose text style and color
- * depend on the enabled flag.
+ * depend on the enabled flag, with optional leading and trailing icons in their own colors.
  */
 package unnamed
 
@@ -11,10 +11,12 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -40,6 +42,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Icon slots are at least this wide, so labels line up across items with smaller icons.
+private val MenuItemIconMinWidth = 24.dp
+
+// The gap between the label and an icon next to it.
+private val MenuItemIconSpacing = 12.dp
 
 @Composable
 fun DropDownMenu(
@@ -94,6 +102,11 @@
     }
 }
 
+/**
+ * A single menu row. [leadingIcon] is placed before [text] and [trailingIcon] at the end of the
+ * row. Each slot gets its own color from [colors] through LocalContentColor, in the enabled or
+ * disabled variant. Without icons, [text] has the whole row to itself.
+ */
 @Composable
 fun DropDownMenuItem(
     text: @Composable () -> Unit,
@@ -101,10 +114,13 @@
     modifier: Modifier,
     enabled: Boolean,
     colors: MenuItemColors,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The row fills available width but stays between 112 and 280 dp wide and at least 48 dp tall.
-    // The padding is applied inside those bounds.
+    // The padding is applied inside those bounds, and the icons share the remaining space with the
+    // text. The whole row is one click target, icons included.
     Row(
         modifier = modifier
             .clickable(
@@ -119,12 +135,65 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-            // Disabled items use the disabled text color through LocalContentColor, so text()
-            // picks it up without taking colors as a parameter.
+            // Disabled items use the disabled colors. Each slot receives its color through
+            // LocalContentColor, so its content picks it up without taking colors as a parameter.
             val textColor = if (enabled) colors.textColor else colors.disabledTextColor
-            CompositionLocalProvider(LocalContentColor provides textColor) {
-                text()
+            val leadingIconColor =
+                if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
+            val trailingIconColor =
+                if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
+
+            if (leadingIcon != null) {
+                MenuItemIcon(color = leadingIconColor, content = leadingIcon)
+            }
+            MenuItemLabel(
+                color = textColor,
+                hasLeadingIcon = leadingIcon != null,
+                hasTrailingIcon = trailingIcon != null,
+                content = text,
+            )
+            if (trailingIcon != null) {
+                MenuItemIcon(color = trailingIconColor, content = trailingIcon)
             }
         }
     }
 }
+
+// The weight makes the row measure the icons first, so a long label cannot push them out. The label
+// only fills the remaining width when there is a trailing icon to move to the end of the row.
+@Composable
+private fun RowScope.MenuItemLabel(
+    color: Color,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = hasTrailingIcon)
+            .padding(
+                start = if (hasLeadingIcon) MenuItemIconSpacing else 0.dp,
+                end = if (hasTrailingIcon) MenuItemIconSpacing else 0.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun MenuItemIcon(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = MenuItemIconMinWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            content()
+        }
+    }
+}
